The entrance card shows its optional message as uniform plain text, so a figure in it, such as how many questions have been asked, looks no different from the words around it. That figure is usually the reason to tap. Numbers in the message should be shown in bold, including thousands separators, decimals, a following 万 or 亿 and a trailing plus sign, so that the whole quantity reads as one. The wording must not change. A message without numbers should look exactly as it does today, and an empty one should still hide its row.

The card keeps its message in `mMsg`, a plain `String` that `parseData` fills from the "msg" key and that is later handed to `questionCount.setText(mMsg)`. Nothing between those two points styles the text, so every character gets whatever look the view itself has. The variable name `questionCount` suggests that the row exists mainly to carry a count, and yet the count is the one thing a reader has to hunt for.

The cause is simply that the field's type cannot carry any styling. A `String` is only characters, while a `TextView` accepts any `CharSequence` and honours spans on it. If `mMsg` becomes a `CharSequence`, the binding code can stay as it is: `TextUtils.isEmpty` takes a `CharSequence`, and so does `setText`. That keeps the change close to where the value is read.

I could instead ask the server to send markup and parse it as HTML. That would change what "msg" means, and any message that already contains an angle bracket or an ampersand could render differently. Detecting numbers on the client leaves the data format alone and works with the messages already being sent. I also prefer it to a second key naming the part to emphasise, because that would do nothing until the server side followed.

The styling belongs in `parseData` rather than in the binding code. The message is fixed once it is parsed, whereas a card in a scrolling list is probably bound many times, so there is no point in searching the text on each bind. Building the text involves no view and no context, only a regular expression and a span, so parsing is a reasonable place for it. A short comment at the `setText` call will say where the bold comes from, since otherwise that line looks like a plain string being shown.

What counts as a number needs some care. Matching bare digits would split 1,286 into two bold pieces around a light comma, and would leave the 万 in 1.2万 unemphasised although it changes the quantity ten-thousandfold. So the pattern takes a run of digits, then any groups of a comma and three digits, then an optional decimal part, then an optional 万 or 亿, then an optional plus sign. Requiring three digits after a comma means that a list such as 1,2 is treated as two numbers and its comma stays in normal weight.

I use `[0-9]` rather than `\d`, because Android's regular expression engine also matches digits from other scripts with `\d`, while a desktop Java runtime by default does not. The explicit class gives the same answer on a device and in a local test. The two Chinese units go into the pattern as Unicode escapes, so the match does not hang on the source encoding the compiler assumes, and the comment next to them shows the characters themselves.

Take the message 已有1,286个问题. Under the present lines `mMsg` is that string and the row shows it in a single weight. Under the new lines the pattern finds one match, from index 2 to index 7, and `mMsg` becomes a `SpannableString` with the same ten characters and a bold span over 1,286. The words on either side keep the view's own style.

Take 1.2万+人在问 as a second case. Today it is again plain throughout. With the new pattern the match runs from 0 to 5, so the digits, the decimal point, the unit and the plus sign are all bold and 人在问 is not. A message such as 快来提问 has no match at all, and in that case the method returns the very string it was given, so the view receives exactly what it receives now.

The empty case is safe as well. `optString` gives an empty string when the key is absent, the matcher finds nothing in it, and the same empty string is stored. The `TextUtils.isEmpty(mMsg)` check then behaves as before and the row goes to `GONE`. The value is never null on this path, so the matcher needs no guard in front of it.

When there are several numbers, each one needs its own `StyleSpan`. Setting the same span object a second time moves it instead of adding another range, which would leave only the last number in bold. The loop therefore creates a new span for every match, and the spans are exclusive at both ends so that they cover the number and nothing beside it.

There are limits that I accept. Every number is emphasised, so a year or a digit inside a name becomes bold too; telling a count from other numbers would take knowledge that the text does not hold. Bold glyphs can be slightly wider, so a message that only just fits its row might wrap or be cut a little sooner. The view's normal style is probably not bold already, but that still has to be checked in the layout, since otherwise the emphasis would not show. I change neither colour nor size, because that would mean picking values that have to suit every theme.

A test should parse a few messages and look at the text the row ends up with: that its characters equal the input, that 已有1,286个问题 has exactly one bold span from 2 to 7, that 1.2万+人在问 has one from 0 to 5, and that a message with two separate numbers has two spans. It should also pin down that a message without digits carries no spans, and that a missing "msg" still hides the row.

@@ -3,10 +3,17 @@
  * read from flat JSON keys by parseData and bound by attachView. A tap opens the card's "qurl"
  * when one is given, otherwise it falls back to the default screen. Either way the click is
  * reported afterwards.
+ *
+ * Numbers in the message, such as a question count, are shown in bold. The wording of the
+ * message itself is never changed.
  */
 package com.qq.reader.module.sns.question.card;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FamousAuthorSayEntranceCard extends BaseCard {
 
     /**
@@ -36,9 +46,24 @@
     private static final String JSON_KEY_MSG = "msg";
     private static final String JSON_KEY_QURL = "qurl";
 
+    /**
+     * A quantity inside the message, for example 35, 1,286 or 1.2万+. A comma belongs to the
+     * number only when three digits follow it, so "1,2" is read as two numbers.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            // digits with optional thousands separators
+            "[0-9]+(?:,[0-9]{3})*"
+            // optional decimal part
+            + "(?:\\.[0-9]+)?"
+            // optional unit (万 or 亿) and optional plus sign
+            + "[\u4e07\u4ebf]?\\+?");
+
     private String mTitle;
     private String mIcon;
-    private String mMsg;
+    /**
+     * The message as it is shown: plain text, or styled text when it contains numbers.
+     */
+    private CharSequence mMsg;
     private String mJumpUrl;
 
     public FamousAuthorSayEntranceCard(BaseNativePage nativePage,String evnetCode) {
@@ -70,6 +95,7 @@
         // around it.
         if(!TextUtils.isEmpty(mMsg)){
             questionCount.setVisibility(View.VISIBLE);
+            // Numbers were already set in bold by parseData, so binding only hands the text over.
             questionCount.setText(mMsg);
         }else {
             questionCount.setVisibility(View.GONE);
@@ -102,8 +128,30 @@
     public boolean parseData(JSONObject json) {
         mTitle = json.optString(JSON_KEY_TITLE);
         mIcon = json.optString(JSON_KEY_ICON);
-        mMsg = json.optString(JSON_KEY_MSG);
+        mMsg = emphasizeNumbers(json.optString(JSON_KEY_MSG));
         mJumpUrl = json.optString(JSON_KEY_QURL);
         return true;
     }
+
+    /**
+     * Sets every number in the message in bold and leaves the characters as they are.
+     *
+     * @param message the message from the server, may be empty
+     * @return the same string when it contains no number, otherwise a styled copy
+     */
+    private static CharSequence emphasizeNumbers(String message) {
+        Matcher matcher = NUMBER_PATTERN.matcher(message);
+        if(!matcher.find()){
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        do {
+            // A span object can cover only one range, so each number gets its own.
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }while (matcher.find());
+        return styledMessage;
+    }
 }
